The EMI plugin turns widget rectangles into EMI bounds in two places: once for the exclusion area and once for each drop target. The exclusion area logic is also buried in an inline lambda inside `register`, while the drop-target lookup already lives in its own method. The conversion should exist only once, and `register` should read as two plain registrations. Behaviour must stay exactly as it is.

Today `register` passes EMI a multi-line lambda for the generic exclusion area. It checks for an `AbstractContainerScreen`, looks up the widget, reads `getExtraArea()`, skips zero-size rectangles and builds a `new Bounds(area.getX(), area.getY(), area.getWidth(), area.getHeight())`. The drag-drop side already hands EMI a method reference, `FilterStampEmiPlugin::getDropTargets`. `createDropTargets` repeats the same four-argument `Bounds` construction for every visible item target. So the conversion is written out twice, and the two registrations in `register` are built in two different styles. If the conversion ever changed, for example to add padding or to correct an offset, one copy could easily be missed and the exclusion zone would stop matching the drop targets.

I will move the exclusion lambda body into a private static method with the `(Screen, Consumer<Bounds>)` shape that EMI's exclusion callback expects, and register it by method reference, mirroring `getDropTargets`. A small private helper will turn a `Rect2i` into `Bounds` with the same x, y, width and height. Both the exclusion method and `createDropTargets` will call it, so the local `bounds` variable in the loop goes away.

I am deliberately not merging the widget lookup of the two paths into one shared helper, though that looks tempting. The exclusion path only requires a container screen. The drop-target path also requires `FilterStampInventoryOverlay.isSupported(containerScreen)`. Forcing them through one lookup would change which screens get an exclusion zone. I am also keeping the zero-size test on the `Rect2i` getters rather than relying on any emptiness method of `Bounds`. The check stays literally the same: width > 0 and height > 0. The existing comment about skipping zero-size areas moves with that check and stays true.

Behaviour is unchanged for every input. A target area at (10, 20) sized 18 by 18 gives `Bounds(10, 20, 18, 18)` both before and after. Its drop still calls `setItemAt(19.0, 29.0, stack)`, because the centre is still computed from `area`, not from the bounds. An extra area 0 pixels wide adds no exclusion bounds before and after. The `LinkedHashMap` still receives targets in the widget's order, because `targets.put` runs in the same loop with an equal key. Nothing outside this class references these private members, so there are no callers to adjust and no imports to add; `Consumer`, `Screen` and `Rect2i` are already imported.

A test would register the plugin against a fake registry and check three things. First, a container screen whose widget's extra area is 0 wide yields no exclusion bounds, while a 30 by 40 area yields exactly `Bounds` with those dimensions. Second, a non-container screen yields nothing. Third, the drop targets for a supported screen have bounds equal to each visible target's area, in the widget's order, and a drop writes to the target's centre point.

@@ -34,19 +34,29 @@
 public final class FilterStampEmiPlugin implements EmiPlugin {
     @Override
     public void register(EmiRegistry registry) {
-        registry.addGenericExclusionArea((screen, consumer) -> {
-            if (screen instanceof AbstractContainerScreen<?> containerScreen) {
-                FilterStampInventoryOverlay.getWidget(containerScreen).ifPresent(widget -> {
-                    Rect2i area = widget.getExtraArea();
-                    // Zero-size areas are skipped, so a widget whose extra area is 0 pixels wide
-                    // adds no exclusion bounds.
-                    if (area.getWidth() > 0 && area.getHeight() > 0) {
-                        consumer.accept(new Bounds(area.getX(), area.getY(), area.getWidth(), area.getHeight()));
-                    }
-                });
-            }
-        });
+        registry.addGenericExclusionArea(FilterStampEmiPlugin::addExclusionArea);
         registry.addGenericDragDropHandler(createDragDropHandler());
+    }
+
+    private static void addExclusionArea(Screen screen, Consumer<Bounds> consumer) {
+        if (screen instanceof AbstractContainerScreen<?> containerScreen) {
+            FilterStampInventoryOverlay.getWidget(containerScreen).ifPresent(widget -> {
+                Rect2i area = widget.getExtraArea();
+                // Zero-size areas are skipped, so a widget whose extra area is 0 pixels wide
+                // adds no exclusion bounds.
+                if (area.getWidth() > 0 && area.getHeight() > 0) {
+                    consumer.accept(toBounds(area));
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts a vanilla rectangle to EMI bounds with the same position and size, so the
+     * exclusion area and the drop targets are built the same way.
+     */
+    private static Bounds toBounds(Rect2i area) {
+        return new Bounds(area.getX(), area.getY(), area.getWidth(), area.getHeight());
     }
 
     private static EmiDragDropHandler<Screen> createDragDropHandler() {
@@ -92,8 +102,7 @@
         Map<Bounds, Consumer<EmiIngredient>> targets = new LinkedHashMap<>();
         for (FilterStampDrawerWidget.ItemTarget target : widget.getVisibleItemTargets()) {
             Rect2i area = target.area();
-            Bounds bounds = new Bounds(area.getX(), area.getY(), area.getWidth(), area.getHeight());
-            targets.put(bounds, ingredient -> {
+            targets.put(toBounds(area), ingredient -> {
                 ItemStack stack = getItemStack(ingredient);
                 if (!stack.isEmpty()) {
                     // setItemAt takes a point, so the target's center is passed: an area at (10,
